Asking the server to delete the account fails with the same bare "Failed requirement." message whether the ID token or the nonce is the problem, and whether it was blank or too long. Anyone reading the error cannot tell what to fix. The failure should name the field and say why it was rejected. The exception type, the limits and the checking order stay as they are.

Today the coroutine body checks the inputs before it builds the request. It first checks `$idToken`, which must not be blank and must be at most 16384 characters. It then checks `$nonce`, which must not be blank and must be at most 256 characters. Every failure ends in `new IllegalArgumentException("Failed requirement.")`, and two separate throw sites carry identical text. Nested ifs decide which throw is reached, so the message alone does not say which rule failed. An error from a delete-account flow is likely to reach a log or a support report. That is where "which field, and blank or too long" matters most.

I want to move both checks into one small private static helper. It takes the field name, the value and the maximum length. It throws with a message that starts with the same "Failed requirement" wording and then names the field and the reason. The body then becomes two flat calls in the same order as today, followed by the unchanged JSON construction and `ApiClient.requestObject` call. I could keep the nested ifs and just give each throw its own text. But that would still merge blank and too-long into one branch per field. Telling those apart inside the nesting would double the branches. A helper keeps the two rules identical for both fields and prevents the limits from drifting apart in wording.

Some things stay the same. The exception type remains `IllegalArgumentException`, so any caller catching it keeps working. The messages still begin with "Failed requirement", so a caller that matches on that prefix is probably unaffected. Only an exact comparison against "Failed requirement." would notice, and that is precisely the text this task asks to change. `StringsKt.isBlank` is used as before, so empty and whitespace-only strings are still rejected, and the length checks keep the same bounds. All validation still runs before any `JSONObject` is built or any request is sent, so the header comment's promise still holds. The old inline comments describe the nested ifs and the "inner"/"outer" throw. They become false, so they go away, and the helper gets a short comment of its own.

Two examples. With a blank ID token "   ", the current code throws "Failed requirement." From now on it throws "Failed requirement: idToken must not be blank." With a valid ID token and a nonce of 257 characters, the current code reaches the inner throw with "Failed requirement." The new code reports "Failed requirement: nonce is 257 characters, at most 256 allowed." A 16385-character ID token now reports its own length and the limit of 16384.

A test should pin down several cases. It should check the exact message for blank and overlong values of each field. It should check that a value at exactly the limit (16384 or 256 characters) still passes. It should also check that when both fields are bad, the ID token failure is reported, because it is checked first as it is today.

@@ -52,24 +52,26 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            String idToken = this.$idToken;
-            // isBlank counts empty and whitespace-only strings as blank; an ID token of 16385
-            // characters also fails and reaches the outer throw.
-            if (!StringsKt.isBlank(idToken) && idToken.length() <= 16384) {
-                String nonce = this.$nonce;
-                // The nonce gets a tighter limit of 256 characters; a 257-character nonce ends at
-                // the inner throw.
-                if (!StringsKt.isBlank(nonce) && nonce.length() <= 256) {
-                    JSONObject put = new JSONObject().put("idToken", this.$idToken).put("nonce", this.$nonce).put("confirmation", "DELETE");
-                    return ApiClient.requestObject("/api/v3/account", "DELETE", put, this.$token);
-                }
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            throw new IllegalArgumentException("Failed requirement.");
+            // The ID token is checked first, so it is reported when both values are invalid.
+            requireField("idToken", this.$idToken, 16384);
+            requireField("nonce", this.$nonce, 256);
+            JSONObject put = new JSONObject().put("idToken", this.$idToken).put("nonce", this.$nonce).put("confirmation", "DELETE");
+            return ApiClient.requestObject("/api/v3/account", "DELETE", put, this.$token);
         } catch (Throwable th) {
             // Rethrows checked failures such as IOException from requestObject without wrapping
             // them.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Rejects blank (empty or whitespace-only) values and values longer than maxLength, naming
+    // the field and the reason in the message.
+    private static void requireField(String name, String value, int maxLength) {
+        if (StringsKt.isBlank(value)) {
+            throw new IllegalArgumentException("Failed requirement: " + name + " must not be blank.");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException("Failed requirement: " + name + " is " + value.length() + " characters, at most " + maxLength + " allowed.");
         }
     }
 
